Closing the photo widget's settings card always rewrites the widget's photo list and makes the widget reload its image, even when the user added or deleted nothing. Opening the card also rebinds every thumbnail in the grid. Both repeat image work on every open and close. Only real changes should cost a reload, and filling the grid should not redo thumbnails that are already bound.

Today `save` takes the group's `photos`, clears it, copies `photoPaths` back in and calls `loadImage` on the `ImageCardView`. Nothing checks whether the staged list differs from the model. Reloading the widget image probably means decoding a bitmap from disk. So simply opening the settings card and closing it, which is the most common way through it, pays for a full decode and a list rebuild that change nothing. On the opening side, `setViewWidget` appends the group's paths to `photoPaths` and then calls `notifyDataSetChanged`. That marks every ViewHolder in the two-row grid as invalid, so every thumbnail is rebound. The recycler even has `setHasFixedSize(true)`, which only pays off with fine-grained notifications.

For `save`, the cheapest reliable test is `ArrayList.equals`, which compares the two lists element by element. When `photoGroup.photos.equals(ss)` holds, the model already holds exactly what the card staged, so I return early and skip both the copy and `loadImage`. I prefer this to tracking a "dirty" flag. The list can change from several places: the delete callback here, and `HomeActivity`, which appends `tempImagePath` to `photoPaths` and calls `notifyItemInserted` directly. A flag would have to be set in all of them. Comparing contents catches every edit without touching callers. For `setViewWidget`, I note the current size of `photoPaths` before `addAll` and announce only that range with `notifyItemRangeInserted`. Rows that are already bound keep their holders, and the adapter still reads the same shared list, so its count matches at notification time. When the group has no photos I skip the call, because an empty range notification is pointless.

Here is an example. Suppose the group holds "a" and "b" and the user opens and closes the card. Today `save` clears, re-adds "a" and "b", and calls `loadImage`. With the new lines, `equals` is true and `save` returns without touching the model or the widget. Suppose instead the user deletes "b". The delete callback allows this because the size is greater than 1. Then `photoPaths` is ["a"] against ["a", "b"], the lists differ, and the model is replaced and reloaded as before. In `setViewWidget` on a fresh card, `start` is 0 and two items are inserted at 0 and 1, which is what the full refresh showed before.

There are edge cases. Order matters to `equals`, but nothing in the card reorders photos, so a real edit always changes either length or content. One case does change: if a file at an unchanged path were overwritten on disk, closing the card would no longer reload the image. Adding a photo always brings a new temp path, so that path still reloads. `setViewWidget` still does not clear `photoPaths` first, and I leave that alone because it is not a performance question. The comments in both methods have to be updated, because the one in `save` currently claims the model is always replaced.

A test should check three things. First, `save` on an untouched card leaves `photoGroup.photos` as the same contents and does not call `loadImage`. Second, a deletion or an insertion followed by `save` still copies the list and reloads. Third, after `setViewWidget` the adapter's item count equals the group's photo count.

@@ -103,9 +103,15 @@
     @Override
     public void save() {
         PhotoGroup photoGroup = (PhotoGroup) viewWidget.getApps();
-        // ss is photoPaths itself; clearing photoGroup.photos and then copying replaces the
-        // model's contents with the card's staged list.
+        // ss is photoPaths itself. When the staged list matches the model element for element,
+        // nothing was added or deleted, so the model is left alone and the widget does not
+        // reload its image.
         ArrayList<String> ss = photoPaths;
+        if (photoGroup.photos.equals(ss)) {
+            return;
+        }
+        // Otherwise clearing photoGroup.photos and then copying replaces the model's contents
+        // with the card's staged list.
         photoGroup.photos.clear();
         photoGroup.photos.addAll(ss);
         ((ImageCardView) viewWidget).loadImage();
@@ -117,7 +123,12 @@
         bind(R.drawable.photos_icon, ww.getApps().label, R.string.photo);
         ArrayList<String> ss = ((PhotoGroup) ww.getApps()).photos;
         // The paths are copied rather than shared, so deletions stay local until save.
+        // Only the appended range is announced, so holders that are already bound keep their
+        // thumbnails instead of all being rebound.
+        int start = photoPaths.size();
         photoPaths.addAll(ss);
-        adapter.notifyDataSetChanged();
+        if (!ss.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, ss.size());
+        }
     }
 }
